In the awards list, the barcode image and the image rows ignore taps. Only award cards and the optional footer button report clicks, so the screen cannot enlarge a barcode for scanning or open something behind a banner. Let the owner of AwardsAdapter optionally receive a tap on the barcode image and a tap on an image row, separately, and get the tapped row's item. It should be possible to set or clear either one while rows are displayed, without images being loaded again. Existing construction must keep working, and rows nobody listens to must not be clickable.

The adapter reports clicks through its constructor: awardClickListener, awardInfoClickListener and the nullable footerListener. The file comment says the same, naming award cards and the optional footer button as the only sources. When onBindViewHolder handles a BarcodeViewHolder, it sets the bitmap and the visibility of barcodeImageView. When it handles an ImageViewHolder, it calls loadImageIntoView with item.url and sets the contentDescription. Neither branch attaches a click listener, and no callback exists that could receive such a tap.

The need follows from what these rows contain. A barcode is meant to be scanned, so enlarging it on tap is an obvious wish, and an image row probably often works as a banner. A screen could put a touch listener on the RecyclerView and work out the row itself, but it would then have to separate the barcode image from the title and the footer inside the same row. The adapter already holds the right view and the right item at bind time, so the hook belongs here.

The first question is where the callbacks go. Following the constructor pattern is tempting, but footerListener is the last parameter and has a function type. AwardsListFragment.createAdapter builds the adapter, and if any caller passes the footer as a trailing lambda, a new last parameter would take that lambda instead. Inserting a parameter earlier would shift positional arguments. I therefore make barcodeClickListener and imageClickListener mutable properties that default to null, which leaves the constructor exactly as it is.

I prefer two properties to one callback that receives any ContentItem. A screen that only wants banner taps should not make the barcode clickable as a side effect, and it should not have to check the item type. Each callback gets its own concrete type, UserBarcodeHeader or ImageContent, so the caller can read the url or the barcode directly.

A mutable property raises a problem that a constructor parameter does not have: it can change after rows are bound. If the value were only read during binding, a listener set late would do nothing until a row happened to be rebound. Each setter therefore notifies the rows of its own kind. It finds them with getItemViewType and VIEW_TYPE_GROUP_MASK, because the view type is the packed int that the file comment describes and the mask isolates the kind.

A plain notifyItemChanged would run the full image branch again, including loadImageIntoView, just to swap a listener. It could also trigger the default change animation and make the row flicker. I pass a private payload object instead and override the onBindViewHolder overload that takes payloads. If every payload is that object, only the click handling is bound. If the payload list is empty or contains anything else, the call goes to super, which falls through to the ordinary two-argument bind. This matters because ItemDiffCallback may supply payloads of its own; I would have to check that, but the condition is safe either way.

Clearing a listener has a catch in the platform. View.setOnClickListener makes the view clickable even when it is given null, so a row without a callback would still consume touches and be announced as clickable by accessibility services. The helper therefore sets isClickable explicitly after setting the listener, to true only when a callback exists. This also covers recycled views, because both the full bind and the payload bind go through the same helper and overwrite whatever the holder carried before.

Take a list with a UserBarcodeHeader whose text is "Scan me" and whose barcode is non-null at position 0, and an ImageContent with url "banner" at position 1. Today binding position 1 loads "banner" and sets its description, and a tap on it reaches no callback in this adapter. With imageClickListener set, the same tap calls it with the ImageContent from position 1. The barcode image at position 0 gets a null listener and isClickable false, because barcodeClickListener is still null.

Now take a header at position 0, an award at position 1 and images at positions 2 and 3, all on screen, and assign imageClickListener. The setter notifies positions 2 and 3 with the payload and leaves 0 and 1 alone. Both image rows become clickable, and loadImageIntoView is not called for them. Assigning null later notifies the same two positions and turns clickability off again.

For the barcode row I attach the tap to barcodeImageView and not to the whole row. The title is only text, and the footer container has its own visibility rule that depends on showAddToWalletButton and footerListener, so a tap near it should not open the barcode. When item.barcode is null, setVisible already hides the image, so there is nothing to tap and no extra condition is needed. Award and divider holders need nothing from the new helper, which ignores them.

One limit remains. RecyclerView rejects change notifications while it is computing a layout, so these properties should be set from ordinary main-thread code, as is usual for an adapter. Setting them before any list is submitted is harmless, since the loop over itemCount then has nothing to visit, and rows bound later read the current values. The comment at the top of the file also has to change, because it would otherwise still claim that every click goes to a constructor callback and that binding only fills in content.

A test should pin down that neither view is clickable when the properties are left alone, and that each callback receives the item of the tapped row. It should also assign and clear a callback after binding, check that clickability follows, and check that only rows of the matching kind are notified. A last case should pass a foreign payload together with the private one and expect a full bind, since skipping content there would leave a stale row.

@@ -2,9 +2,10 @@
  * Turns a list of ContentItem entries into RecyclerView grid rows: a barcode header, images,
  * zero-height dividers and award cards. getItemViewType packs the item kind into one int, and for
  * awards also the card type and shape. onCreateViewHolder unpacks that int with three masks and
- * builds and configures each view once per type, while onBindViewHolder only fills in content by
- * position. Clicks on award cards and on the optional footer button go back to the constructor's
- * callbacks.
+ * builds and configures each view once per type, while onBindViewHolder fills in content by
+ * position and attaches the barcode and image taps. Clicks on award cards and on the optional footer
+ * button go back to the constructor's callbacks; taps on the barcode image and on image rows go to
+ * the optional barcodeClickListener and imageClickListener properties.
  */
 package app.awards.list
 
@@ -48,6 +49,26 @@
 ) : ListAdapter<ContentItem, BaseViewHolder>(DIFF_CALLBACK) {
 
 	/**
+	 * Receives the header item when its barcode image is tapped. While null, the barcode image is
+	 * not clickable. May be changed at any time; rows already bound are updated.
+	 */
+	var barcodeClickListener: ((UserBarcodeHeader) -> Unit)? = null
+		set(value) {
+			field = value
+			refreshRowClicks(VIEW_TYPE_BARCODE)
+		}
+
+	/**
+	 * Receives the image item when its row is tapped. While null, image rows are not clickable. May
+	 * be changed at any time; rows already bound are updated.
+	 */
+	var imageClickListener: ((ImageContent) -> Unit)? = null
+		set(value) {
+			field = value
+			refreshRowClicks(VIEW_TYPE_IMAGE)
+		}
+
+	/**
 	 * Returns the item from the list most recently submitted to the ListAdapter; binding below
 	 * casts it to the kind that the holder class implies.
 	 */
@@ -264,6 +285,7 @@
 				setVisible(holder.titleView, !item.text.isBlank())
 				holder.barcodeImageView.setImageBitmap(item.barcode)
 				setVisible(holder.barcodeImageView, item.barcode != null)
+				bindRowClicks(holder, position)
 				// The footer shows only when the item asks for it and a footer listener exists.
 				holder.container?.let { container: View ->
 					setVisible(container, item.showAddToWalletButton && footerListener != null)
@@ -276,6 +298,7 @@
 						loadImageIntoView(item.url)
 						contentDescription = item.contentDescription
 					}
+				bindRowClicks(holder, position)
 			}
 			is AwardViewHolder -> {
 				val item = getContentAt(position) as AwardContent
@@ -287,9 +310,56 @@
 		}
 	}
 
+	/**
+	 * Rebinds only the taps when nothing but a click listener changed, so images are not loaded
+	 * again; any other payload, or none, leads to a full bind.
+	 */
+	override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_CLICKS }) {
+			bindRowClicks(holder, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindRowClicks(holder: BaseViewHolder, position: Int) {
+		when (holder) {
+			is BarcodeViewHolder ->
+				holder.barcodeImageView.setRowClickListener(
+					getContentAt(position) as UserBarcodeHeader,
+					barcodeClickListener,
+				)
+			is ImageViewHolder ->
+				holder.imageView.setRowClickListener(
+					getContentAt(position) as ImageContent,
+					imageClickListener,
+				)
+			else -> Unit
+		}
+	}
+
+	private fun <T : ContentItem> View.setRowClickListener(item: T, listener: ((T) -> Unit)?) {
+		setOnClickListener(listener?.let { onClick -> View.OnClickListener { onClick(item) } })
+		// setOnClickListener makes the view clickable even for null, so this has to come second.
+		isClickable = listener != null
+	}
+
+	private fun refreshRowClicks(kind: Int) {
+		for (position in 0 until itemCount) {
+			if (getItemViewType(position) and VIEW_TYPE_GROUP_MASK == kind) {
+				notifyItemChanged(position, PAYLOAD_ROW_CLICKS)
+			}
+		}
+	}
+
 	companion object {
 
 		private val DIFF_CALLBACK = ItemDiffCallback(0) as androidx.recyclerview.widget.DiffUtil.ItemCallback<ContentItem>
+
+		/**
+		 * Change payload for rows whose content is the same and only the click listener differs.
+		 */
+		private val PAYLOAD_ROW_CLICKS = Any()
 
 		/**
 		 * Kind values 1 to 4 fit in bits 0 to 2.
